A properties dialog can limit its name and description only by length and by refusing leading whitespace. Let each kind of dialog also refuse particular text, such as a name with an unusable character, so the field counts as invalid during editing. Dialogs without such a rule must behave as today.

The validity check asks the dialog for two numbers, getMinLength and getMaxLength, and then looks only at the first character. Nothing hands the text itself to the concrete dialog. With a minimum of 1 and a maximum of 30, the name "a/b" is valid, even in a dialog whose objects cannot carry a slash. Such a dialog has to let the text through here and complain later, when the user has already finished typing.

I want the rule to be a protected method with a default that accepts everything, beside the other methods a dialog fills in. Making it abstract like initPanel would match its neighbours, but the item and view dialogs extend this class and would stop compiling until each gained a method it does not need. The method receives the same id that the length limits receive, so one override can treat name and description differently. Asking inside the existing check also matters because the item panel's handler consults that check before it enables OK, so it follows the same rule without any change of its own.

The order stays length, then leading whitespace, then the new rule. With the same limits, " abc" is still invalid and the rule is never asked. "a/b" becomes invalid where a dialog refuses slashes and stays valid everywhere else. Empty text with a minimum of 0 is valid now; it will reach the rule as an empty string, and the default accepts it. That means reading the whole text instead of one character, which is cheap because the length is already within the maximum.

The call sits inside the try whose catch block is empty, so a rule that throws makes the field invalid and leaves no other sign. That fits how a failing getText is treated, but the author of a rule should know it, so the comments say so. A test should pin down the default for "a/b", " abc" and empty text, then an override that refuses a slash in the name only, and one that throws.

@@ -328,6 +328,19 @@
 
   protected abstract String getPropertiesObjectPromptText();
 
+  /**
+  * Lets a subclass refuse text that already fits the length limits and does not start with
+  * whitespace. Accepts everything by default; an exception thrown here counts as a refusal.
+  *
+  * @param id "-1022" for the name, "-1023" for the description, as for the length limits
+  * @param text the complete field text, possibly empty
+  *
+  * @return true if the text may be used
+  */
+  protected boolean isTextAllowed(String id, String text) {
+    return true;
+  }
+
   public void cleanup() {
     super.cleanup();
 
@@ -413,13 +426,14 @@
 
       // Valid when the length lies within the subclass limits and the text does not begin with
       // whitespace; empty text passes only if the minimum is 0. Example: min 1, max 30, text "
-      // abc" fits by length but fails on the space. A failing getText leaves the result false.
+      // abc" fits by length but fails on the space. Text that passes both checks must also satisfy
+      // isTextAllowed. If getText or isTextAllowed throws, the result stays false.
       if (i >= getMinLength(nameID) && i <= getMaxLength(nameID)) {
         try {
-          if (i == 0) {
-            result = true;
-          } else if (!Character.isWhitespace(document.getText(0, 1).charAt(0))) {
-            result = true;
+          String text = document.getText(0, i);
+
+          if (i == 0 || !Character.isWhitespace(text.charAt(0))) {
+            result = isTextAllowed(nameID, text);
           }
         } catch (Exception e) {
         }
